The type screen only shows the result type the intent asked for. Looking at any other type means opening the "other types" menu and picking from the full list every time. There is no quick way to step through the nine types in order, and no way back to one's own result except finding it in that list again. Worse, any rotation or screen rebuild throws away what the user browsed to and jumps back to the result type.

Users should be able to step to the previous or next type, wrapping around after the ninth, and return to their own result in one step. Both should work from the menu and from the directional pad. The type on screen should survive a rotation. Sharing on back must still send the original result.

Right now onCreate reads the "typenumber" extra, subtracts one, and uses that value once to pick a picture from typepic and a description from the TypeD array. The only other way to change what is on screen is the MENU_OTHER_TYPES dialog. Its onClick handler fetches the TextView, the ImageView and the ScrollView itself, sets the text and picture for the chosen index `which`, and scrolls to the top. Nothing records which type is on screen after that. The activity only knows the number it was started with, and it knows that only through the intent.

That is the cause of both gaps. There is no "current type" to step forward or back from, so there is nothing to build previous and next navigation on. There is also no onSaveInstanceState. When the activity is rebuilt after a rotation, onCreate runs again and reads the same "typenumber" from the intent. Suppose someone started on type 4 and picked type 7 from the dialog. After turning the phone they see t4 and the fourth description again, and their browsing is gone.

I want one piece of state that follows the screen: a zero-based shownIndex, kept next to a zero-based resultIndex that holds the type the intent asked for. With both in fields, every display path can go through one small method, showType(index, scrollTop). It sets the description, the picture and shownIndex together, and it scrolls to the top when asked. The dialog's onClick becomes a call to that method with `which`, so the dialog, the new menu items and the new keys cannot drift apart. The comment about scrolling to the top so the new description starts at its first line moves into the method with the scroll call, where it is still true.

Another approach would be to copy the three-line update into each new handler, in the same way the dialog handler already copies onCreate's lookups. That would mean seven copies of the same TextView, ImageView and TypeD lookups, and each one would have to remember to update shownIndex. If one forgot, the menu titles and the saved state would quietly go wrong. One method that owns the assignment is the safer choice.

Stepping wraps around. The nine types are naturally read as a circle, so next from the ninth type goes to the first and previous from the first goes to the ninth. A small wrap helper takes any int and returns `(index % typepic.length + typepic.length) % typepic.length`. Adding the length before the second modulo matters because Java's remainder keeps the sign of the dividend. Without it, previous from index 0 would give -1 % 9, which is -1, and typepic[-1] would throw. With it, wrap(-1) is ((-1) + 9) % 9 = 8, and wrap(9) is (0 + 9) % 9 = 0. I use typepic.length rather than a literal 9 so the bound comes from the array that is actually indexed.

For the menu I add MENU_PREVIOUS_TYPE, MENU_NEXT_TYPE and MENU_RESULT_TYPE with ids 2, 3 and 4 and orders 1 to 3. MENU_OTHER_TYPES keeps id 1 and order 0, which matters because the existing test clicks that constant. I don't want to add fixed English text, and the only string resources the file uses are for the existing item. So the new items are titled with names from the existing Type array, which the dialog comment says lines up with TypeD and the pictures. Previous shows "« " plus the name of the type before the current one. Next shows the following type's name plus " »". The result item shows the result type's name. Those names depend on shownIndex, so onCreateOptionsMenu gives each item a real name as its first title, and an onPrepareOptionsMenu override sets the titles again from the current shownIndex. The same override hides the result item while the result is already on screen, because a "go back to where you are" entry is only noise.

The three new menu cases call showType with wrap(shownIndex - 1), wrap(shownIndex + 1) or resultIndex, each with scrollTop true, and return true to mark the item as handled. The existing MENU_OTHER_TYPES case keeps its break and then falls through to the super call as it does today, so its behaviour and return value stay the same.

On the keypad I add D-pad left and right to onKeyDown as more else-if branches, placed after the two back-key branches and before the final else that passes everything else to super. The back key is tested first, so its two paths and their transitions do not change. Left and right map to previous and next and set result to true. Any other key still reaches super.onKeyDown. The ScrollView probably uses only up and down itself, so left and right should be free to reach the activity, but that still has to be checked on a device.

For rotation, onSaveInstanceState calls super first, which keeps the views' own saved state, and then stores shownIndex under a private key. In onCreate, the picture loading stays as it is, and both fields start at type - 1. If savedInstanceState is not null, the saved index is read with resultIndex as its default. It is accepted only if it lies in 0..typepic.length - 1, so a bundle from an odd state cannot index out of range. Then showType is called with scrollTop false. Not forcing a scroll here matters: on a rebuild the ScrollView probably restores its own offset after onCreate, and I don't want to work against that. On a fresh start the view has not been laid out yet, so scrolling there would do nothing anyway.

The back key with a "title" extra still reads "typenumber" from the intent for the "type" extra it sends to MFacebook. Sharing therefore always reports the user's actual result, not whatever they happen to be browsing. That matches the task, and it means the share screen and the result-code-1 finish in onActivityResult are untouched. The comment above the typenumber read still holds: the value still has to be in 1..9, and it still selects typepic[type-1] and the matching TypeD entry, now as the first type shown.

Two examples. With typenumber 4 and no saved state, both the current and the new code show t4 and the fourth description. Today the menu has a single item. With the change it also shows "« " plus the third Type name and the fifth Type name plus " »", and the result item is hidden. Choosing next moves to index 4, shows t5 and the fifth description, scrolls to the top, and makes the result item appear with the fourth name. With typenumber 9, next today is simply not possible. Under the new lines wrap(8 + 1) gives 0, and t1 appears. If that user then rotates, the current code shows t9 again, while the new code reads 0 from the bundle and keeps t1.

A test should pin down the wrap in both directions: previous from typenumber 1 shows the ninth description, and next from typenumber 9 shows the first. It should check that after clicking MENU_NEXT_TYPE and recreating the activity with the saved bundle, the later type is still shown. It should check that MENU_RESULT_TYPE brings back the intent's type and is hidden while that type is on screen. It should confirm that the back key with a "title" extra still sends the original typenumber after browsing. Finally, clicking MENU_OTHER_TYPES should still open the dialog exactly as before, since the existing test depends on that constant and behaviour.

@@ -33,7 +33,17 @@
 
 public class TypeDisplay extends Activity implements AdWhirlLayout.AdWhirlInterface{
 	protected static final int MENU_OTHER_TYPES = 1;
+	protected static final int MENU_PREVIOUS_TYPE = 2;
+	protected static final int MENU_NEXT_TYPE = 3;
+	protected static final int MENU_RESULT_TYPE = 4;
+	// Key under which the index of the type on screen survives a rotation or a rebuild of the
+	// screen.
+	private static final String STATE_SHOWN_TYPE = "shownType";
 	private Drawable typepic[] = new Drawable[9];
+	// Zero-based index of the type the intent asked for, and of the type on screen now. They
+	// differ once the user browses to another type.
+	private int resultIndex;
+	private int shownIndex;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,16 @@
         typepic[6] = getResources().getDrawable(R.drawable.t7);
         typepic[7] = getResources().getDrawable(R.drawable.t8);
         typepic[8] = getResources().getDrawable(R.drawable.t9);
-        iv.setImageDrawable(typepic[type-1]);
-        TextView tv = (TextView) findViewById(R.id.msg1);
-        String msgr = getResources().getStringArray(R.array.TypeD)[type-1];
-        tv.setText(msgr);
+        resultIndex = type - 1;
+        shownIndex = resultIndex;
+        if (savedInstanceState != null) {
+        	// A rotation keeps whichever type the user browsed to instead of jumping back to
+        	// the result.
+        	int saved = savedInstanceState.getInt(STATE_SHOWN_TYPE, resultIndex);
+        	if (saved >= 0 && saved < typepic.length)
+        		shownIndex = saved;
+        }
+        showType(shownIndex, false);
     	
     	int width = 320;
         int height = 52;
@@ -98,7 +114,25 @@
 		{
 			 
 			 menu.add(0, MENU_OTHER_TYPES, 0, R.string.otype);
+			 // The stepping items are titled with the neighbouring type names, which change as
+			 // the user browses, so onPrepareOptionsMenu refreshes them.
+			 final String[] names = getResources().getStringArray(R.array.Type);
+			 menu.add(0, MENU_PREVIOUS_TYPE, 1, "\u00AB " + names[wrap(shownIndex - 1)]);
+			 menu.add(0, MENU_NEXT_TYPE, 2, names[wrap(shownIndex + 1)] + " \u00BB");
+			 menu.add(0, MENU_RESULT_TYPE, 3, names[resultIndex]);
 				return super.onCreateOptionsMenu(menu);
+		}
+	 @Override
+	    public boolean onPrepareOptionsMenu(Menu menu)
+		{
+			 final String[] names = getResources().getStringArray(R.array.Type);
+			 menu.findItem(MENU_PREVIOUS_TYPE).setTitle("\u00AB " + names[wrap(shownIndex - 1)]);
+			 menu.findItem(MENU_NEXT_TYPE).setTitle(names[wrap(shownIndex + 1)] + " \u00BB");
+			 MenuItem result = menu.findItem(MENU_RESULT_TYPE);
+			 result.setTitle(names[resultIndex]);
+			 // Going back to the result only makes sense while another type is on screen.
+			 result.setVisible(shownIndex != resultIndex);
+			 return super.onPrepareOptionsMenu(menu);
 		}
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) 
@@ -113,15 +147,18 @@
 		        	    new ArrayAdapter<CharSequence>(this, R.layout.menu_items, type);
 		    	new AlertDialog.Builder(this).setTitle(getString(R.string.otypedes)).setAdapter(itemsAdapter, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {       
-		                TextView tv = (TextView) findViewById(R.id.msg1);
-		                tv.setText(getResources().getStringArray(R.array.TypeD)[which]);
-		                ((ImageView) findViewById(R.id.imageview2)).setImageDrawable(typepic[which]);
-		                ScrollView sv = (ScrollView) findViewById(R.id.sv1);
-		                // Scrolls back to the top so the newly chosen description starts at its
-		                // first line.
-		                sv.fullScroll(ScrollView.FOCUS_UP); 
+		                showType(which, true);
 		            }	 	}).show();
 		    	break;
+		    case MENU_PREVIOUS_TYPE:
+		    	showType(wrap(shownIndex - 1), true);
+		    	return true;
+		    case MENU_NEXT_TYPE:
+		    	showType(wrap(shownIndex + 1), true);
+		    	return true;
+		    case MENU_RESULT_TYPE:
+		    	showType(resultIndex, true);
+		    	return true;
 		    
 		    }
 		 return super.onOptionsItemSelected(item);
@@ -158,6 +195,15 @@
 			TransitionCompat.overrideTransition(TypeDisplay.this, R.anim.zoom_enter, R.anim.zoom_exit);
 			result = true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Left and right step through the nine types in a circle, like the menu items.
+			showType(wrap(shownIndex - 1), true);
+			result = true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showType(wrap(shownIndex + 1), true);
+			result = true;
+		}
 		else
 			result = super.onKeyDown(keyCode, event);
         return result;
@@ -173,4 +219,31 @@
 			TransitionCompat.overrideTransition(TypeDisplay.this, R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TYPE, shownIndex);
+	}
+
+	// Shows the picture and description at the zero-based index and remembers it as the type on
+	// screen. Sharing on back still uses the intent's typenumber, not this index.
+	private void showType(int index, boolean scrollTop) {
+		shownIndex = index;
+		TextView tv = (TextView) findViewById(R.id.msg1);
+		tv.setText(getResources().getStringArray(R.array.TypeD)[index]);
+		((ImageView) findViewById(R.id.imageview2)).setImageDrawable(typepic[index]);
+		if (scrollTop) {
+			ScrollView sv = (ScrollView) findViewById(R.id.sv1);
+			// Scrolls back to the top so the newly chosen description starts at its
+			// first line.
+			sv.fullScroll(ScrollView.FOCUS_UP);
+		}
+	}
+
+	// Maps any index onto 0..typepic.length-1 so that stepping past the ninth type returns to
+	// the first and stepping before the first reaches the ninth.
+	private int wrap(int index) {
+		return (index % typepic.length + typepic.length) % typepic.length;
+	}
 }
